On the online help screen, typing a device into the serial field only works if it matches a device's serial or name exactly, including letter case. If someone types "abc123" for a camera whose serial is "ABC123", the request goes out as an unknown device with no type. Names are worse: two devices with the same name, such as two cameras called "Front door", are resolved silently to whichever comes first in the list, so help may be requested for the wrong one. Typed input should match serials and names regardless of case and stray spaces in a serial. When the input fits more than one device, the user should choose which one is meant.

Today the done tap calls getSnString and, when that is empty, shows the empty-content toast. Otherwise it walks deviceList once. For each device it checks three things in turn: whether the device is ticked, whether its serial equals the input exactly, and whether its name equals the input exactly. The first device that passes any of the three wins. If none passes, the raw input is sent with an empty type. Everything else depends on that single pass: getCustomerServiceInfo either opens the chat screen with the device's serial and type or falls back to feedback.

The single pass mixes two separate questions. One is "did the user tick something", which should always take priority. The other is "what did the user mean by the text they typed". Because the checks run per device, a device early in the list whose name happens to equal the input beats a later device whose serial equals it. The comment in convertDeviceData even says the group order decides which device wins when several match. For names that is a real problem. Device names are free text and are often duplicated, while serials are meant to be unique. A user with two "Front door" cameras gets the one in whichever group comes first, not necessarily the camera they meant, and they are not told.

Exact equality is the second weakness. Serials are usually copied from a label or a sticker and typed by hand. The comment at the top of the branch says the input is empty only when the field is blank or whitespace, which suggests the typed text is already trimmed at the ends. Case and inner spaces are not handled, though. "abc123" or "ABC 123" against a stored "ABC123" fails every comparison, so the request falls through to the raw-input path with an empty tp. The backend then gets an unknown serial and no device type, and the user probably lands in generic feedback even though their device is sitting in the list above.

My plan is to split the resolution into clear steps. First I look for a ticked device. findCheckedDevice returns the first ticked entry of deviceList in list order, and that device's own serial and type are sent, as before. The ticked path behaves exactly as it does now: with "A1" and "B2" both ticked, A1 is still the one sent, because it comes first in list order.

Only when nothing is ticked does the typed text matter. Then I match serials first. findDevicesBySerial drops all whitespace from both sides and compares ignoring case, and it collects every hit rather than stopping at the first. If no serial matches, findDevicesByName compares trimmed names ignoring case, again collecting every hit. Serials take priority over names as a whole, not device by device. That is the point of the change: a serial is the stronger signal, and it should not lose to a name match just because of where the device sits in the list.

The result then has three outcomes. Exactly one match sends that device's serial and type, the same call as today. No match sends the raw input with an empty type, also as today. More than one match shows a choice dialog. I considered simply picking the first match, as the old loop effectively does, but that keeps the silent-wrong-device problem for names. I also considered refusing with a toast, but there is no existing string that explains the situation. A choice list both resolves the ambiguity and reuses what the screen already has.

The dialog uses the platform AlertDialog with setItems, titled with R.string.user_online_title, and a cancel button from android.R.string.cancel. That way no new string resources are needed. Each row is the device name followed by its serial in parentheses, so two "Front door" devices can be told apart. A device with no name shows just its serial, and one with no serial shows just its name. Tapping a row calls getCustomerServiceInfo with that device's serial and tp, so the cloud-config check and the service reply decide the next screen exactly as before. Cancelling does nothing, which is right: the user asked to choose and declined.

The dialog needs some lifecycle care. I keep it in a field so it can be dismissed in onDestroy. A dialog still showing when the activity is destroyed leaks its window. Before showing, I skip the dialog if the activity is finishing, and I dismiss any earlier one so repeated taps on done cannot stack dialogs. The dialog works on a copy of the match list, so it stays consistent even if convertDeviceData clears and refills deviceList while it is open. Since the dialog holds its own list, the copied entries remain the same device objects.

Here is an example with two devices: an NVR named "Front door" with serial "ABC123", listed first, and an IPC named "Front door" with serial "XYZ789". Nothing is ticked. Typing "abc 123" today gives no exact match anywhere, so getCustomerServiceInfo("abc 123", "") runs. With the new lines, the serial match ignores case and spaces and finds the NVR, so "ABC123" goes out with the NVR's type. Typing "Front door" today picks the NVR silently, because its name matches first. With the new lines, no serial matches, two names do, and the dialog offers "Front door (ABC123)" and "Front door (XYZ789)".

One precedence case changes on purpose. Say the input equals device B's serial and also equals the name of device A, which comes earlier in the list. Today A wins because its name is checked before B is reached. With the new lines B wins, because serials are searched across the whole list before any name is looked at. I think that is the intended meaning of a typed serial, and it is the only case where an exact serial match now resolves differently.

There are a few edge cases. getSnNum or getDeviceName might come back null for some entries. The old code would have thrown on equals in that case. The new comparisons treat a null serial as empty and skip a null name, so a null field simply never matches typed text. A typed value that becomes empty after whitespace is dropped cannot reach the serial matcher, because the empty check runs first. The matcher still returns no matches rather than matching devices with empty serials. If the device list has not loaded yet, every search comes back empty and the raw input is sent, as today.

The comment in convertDeviceData has to change. List order now decides which ticked device wins and the order of rows in the choice dialog. It no longer decides which typed match wins. The comments inside the done branch move to the new steps. The raw-input fallback keeps its note about the empty type.

New imports are android.app.AlertDialog and android.content.DialogInterface. I use an anonymous OnClickListener to match the anonymous callbacks elsewhere in the class. Nothing in the adapter's contract changes. enableEdit and the activity class name stay as they are, so SelectCameraAdapter and the fragment that launches the screen are unaffected.

A test should pin down the following. A ticked device beats any typed text, and with several ticked the first in list order is sent. Case-insensitive, space-insensitive serial matching sends the stored serial rather than the typed one. A serial match beats a name match on an earlier device. Two devices sharing a name open the dialog with both rows and send nothing until a row is picked, and cancelling sends nothing. Unmatched input still goes out raw with an empty type.

@@ -8,6 +8,8 @@
  */
 package com.dormelin.weeye.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
     private List<BaseDeviceInfo> deviceList = new ArrayList<>();
     private SelectCameraAdapter adapter;
     /**
+     * Shown when the typed text fits more than one device; kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog deviceChoiceDialog;
+    /**
      * Device-list section; hidden until at least one device arrives.
      */
     private LinearLayout mLlMyDevice;
@@ -71,6 +78,12 @@
         ButterKnife.bind(this);
         CustomUiManager.initStatusBar(this, toolbarLayout);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeviceChoiceDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -108,8 +121,9 @@
      * 设置上方设备列表
      */
     private void convertDeviceData(FenrofenDevice deviceInfo) {
-        // Group order is kept as list order, so NVRs come first. This order decides which device
-        // wins when several match in onViewClicked.
+        // Group order is kept as list order, so NVRs come first. This order decides which ticked
+        // device wins when several are ticked, and the order of rows in the choice dialog when
+        // typed text fits several devices.
         deviceList.clear();
         deviceList.addAll(deviceInfo.getNvrs());
         deviceList.addAll(deviceInfo.getIpcs());
@@ -137,28 +151,134 @@
                     showToast(R.string.toast_null_content);
                     return;
                 }
-                // Scans in list order and stops at the first device that is ticked or whose serial
-                // or name equals the input. For a ticked device it sends that device's own serial,
-                // not the joined string in res.
-                for (BaseDeviceInfo info : deviceList){
-                    //判断SN
-                    if (info.isCheck()){
+                // A ticked device always wins. With several ticked, the first one in list order is
+                // used and its own serial is sent, not the joined string in res.
+                BaseDeviceInfo checked = findCheckedDevice();
+                if (checked != null){
+                    getCustomerServiceInfo(checked.getSnNum(),checked.getTp());
+                    return;
+                }
+                // Otherwise the typed text is matched against serials first and names second, both
+                // ignoring case. Several hits are offered to the user instead of taking the first.
+                List<BaseDeviceInfo> matches = findDevicesBySerial(res);
+                if (matches.isEmpty()){
+                    matches = findDevicesByName(res);
+                }
+                if (matches.size() == 1){
+                    BaseDeviceInfo info = matches.get(0);
+                    getCustomerServiceInfo(info.getSnNum(),info.getTp());
+                } else if (matches.size() > 1){
+                    showDeviceChoiceDialog(matches);
+                } else {
+                    // When no device matches, the raw input goes out with an empty type.
+                    getCustomerServiceInfo(res,"");
+                }
+                break;
+        }
+    }
+
+    /**
+     * First ticked device in list order, or null when nothing is ticked.
+     */
+    private BaseDeviceInfo findCheckedDevice() {
+        for (BaseDeviceInfo info : deviceList) {
+            if (info.isCheck()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devices whose serial equals the input once whitespace is dropped from both and case is
+     * ignored, so "abc 123" finds "ABC123". Returned in list order.
+     */
+    private List<BaseDeviceInfo> findDevicesBySerial(String input) {
+        List<BaseDeviceInfo> matches = new ArrayList<>();
+        String wanted = normalizeSerial(input);
+        if (TextUtils.isEmpty(wanted)) {
+            return matches;
+        }
+        for (BaseDeviceInfo info : deviceList) {
+            if (wanted.equalsIgnoreCase(normalizeSerial(info.getSnNum()))) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Devices whose trimmed name equals the trimmed input, ignoring case. Returned in list order.
+     */
+    private List<BaseDeviceInfo> findDevicesByName(String input) {
+        List<BaseDeviceInfo> matches = new ArrayList<>();
+        String wanted = input.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return matches;
+        }
+        for (BaseDeviceInfo info : deviceList) {
+            String name = info.getDeviceName();
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private String normalizeSerial(String sn) {
+        if (sn == null) {
+            return "";
+        }
+        return sn.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Lets the user pick one of several devices that fit the typed text. Each row shows the
+     * device name followed by its serial so devices sharing a name can be told apart. Cancelling
+     * sends nothing.
+     */
+    private void showDeviceChoiceDialog(List<BaseDeviceInfo> matches) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeviceChoiceDialog();
+        // A copy, so a reload of deviceList while the dialog is open cannot shift the rows.
+        final List<BaseDeviceInfo> choices = new ArrayList<>(matches);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = getDeviceLabel(choices.get(i));
+        }
+        deviceChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_online_title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseDeviceInfo info = choices.get(which);
                         getCustomerServiceInfo(info.getSnNum(),info.getTp());
-                        return;
                     }
-                    if (info.getSnNum().equals(res)){
-                        getCustomerServiceInfo(info.getSnNum(),info.getTp());
-                        return;
-                    }
-                    if (info.getDeviceName().equals(res)){
-                        getCustomerServiceInfo(info.getSnNum(),info.getTp());
-                        return;
-                    }
-                }
-                // When no device matches, the raw input goes out with an empty type.
-                getCustomerServiceInfo(res,"");
-                break;
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deviceChoiceDialog.show();
+    }
+
+    private String getDeviceLabel(BaseDeviceInfo info) {
+        String name = info.getDeviceName();
+        String sn = info.getSnNum();
+        if (TextUtils.isEmpty(name)) {
+            return sn == null ? "" : sn;
+        }
+        if (TextUtils.isEmpty(sn)) {
+            return name;
+        }
+        return name + " (" + sn + ")";
+    }
+
+    private void dismissDeviceChoiceDialog() {
+        if (deviceChoiceDialog != null && deviceChoiceDialog.isShowing()) {
+            deviceChoiceDialog.dismiss();
+        }
+        deviceChoiceDialog = null;
     }
 
     private void getCustomerServiceInfo(String snNum,String tp){
